The bottom-bar tests cover only the happy paths. A logged-out tap on the sign tab is followed only as far as a successful login. Nothing checks what happens when the user backs out of the phone login screen: the market tab should stay, and a later tap should ask for a login again. Nothing checks that switching away from a tab and back shows the same fragment instead of a new one, and the logout test's "built anew" claim relies on exactly that. Please add tests for both, and update the file's header comment to describe them.

The class drives MainV3Activity under Robolectric with the test back-end. Three tests exist today. The first switches tabs by clicking the bottom bar and by posting LoginMessage events. The second taps the sign tab while logged out, checks that SetPhoneActivity is started for a result with activity_type 4, and then delivers result code 2000 after Backend.login() to finish the pending switch. The third logs out through InstallActivity and checks that the mine tab comes back with an empty name.

Two gaps stand out. The first is in the logged-out sign-tab flow, which only covers the success branch. That test says the market tab stays selected "until the result arrives", and that code 2000 after a real login "lets the activity finish the pending switch". It never checks the other outcome, where the user leaves the login screen and the activity gets Activity.RESULT_CANCELED with no member logged in. A regression that treats any result as success, or that remembers the pending switch and applies it on a later unrelated result, would pass every current test. The user would then see the sign tab while still logged out. That is the case the login gate exists to stop.

The second gap is about fragment identity. The logout test ends with a comment saying the empty name proves the tab "was built anew for no member rather than kept with the old one". That reasoning only holds if, in the normal case, switching away from a tab and back keeps the same fragment. No test pins that down. If the activity began replacing fragments on every tap, the logout test would still pass, but its explanation would no longer prove anything. The tabs would also lose their state on every switch.

For the cancelled login I am adding a test that starts logged out with Backend.start(), taps the sign tab, and takes the started intent. It checks that the intent is the same SetPhoneActivity request with activity_type 4 that the existing test expects. It then delivers Activity.RESULT_CANCELED with no Backend.login() in between, and asserts through shown(0) that the market tab is still the visible fragment and its bar button is still selected. It also checks that the fragment is a MarketTabFragment. After that it taps the sign tab a second time and expects another SetPhoneActivity request for a result, with shown(0) still holding. This shows that the gate runs again and that nothing from the first attempt slipped through. I use the Activity constant rather than a bare 0, so the code reads as what the platform sends when the user presses back. That needs an import of android.app.Activity.

As an example, with the current lines this scenario is not exercised at all. The only result ever delivered is 2000, and the outcome after it is that shown(1) is a SignTabFragment. With the new test, a RESULT_CANCELED result leads to shown(0) passing and to a second IntentForResult whose component class name is SetPhoneActivity's name.

For fragment reuse I am adding a test that logs in, builds the activity, settles the back-end, and records the fragments returned by shown(0), shown(1) and shown(2) while visiting each tab in turn. It then comes back to each tab and uses assertSame to compare the visible fragment with the one recorded earlier. It returns to the market tab by click and to the sign tab by posting a LoginMessage carrying "任務"... more precisely the same "任务" text the first test already uses to select index 1, so that both switching routes are covered. It returns to the mine tab by click. Finally it taps the mine tab while it is already showing. The same fragment must remain, and tab0 and tab1 must report isVisible() false, the same check the first test makes on tab0 after a switch. Identity is the right assertion here. Checking instanceof would pass just as well if a fresh fragment replaced the old one.

Every test now taps the bar, and the long expression that casts findViewById(R.id.main_v3_bottom_bar) to ViewGroup, takes a child and calls performClick() keeps recurring. I am adding a small private helper, tap(int), next to shown(int). It performs the same lookup that shown already does for its selection check, so a tap and a check address the same child index. I also switch the existing sign-tab test's one-off click to tap(1). The behaviour of that line is unchanged. It is the same view, the same index and the same click. The other existing tests keep their local bar variable, because they reuse it across several clicks, and in the logout test across a logout, where reusing it is deliberate.

I considered an alternative. The cancelled-login case could be folded into the existing sign-tab test, by cancelling once and then logging in on a second tap. That would make one test cover two outcomes, and a failure would not say which one broke. Separate tests match how the file is organised now, with one behaviour per test method.

There are constraints to respect. tearDown calls controller.pause().stop().destroy() unconditionally and says every test must assign controller. Both new tests assign it on their first line after the back-end setup, as the existing ones do. The shared loading dialog and any screens opened by the back-end are closed there as before, so I need nothing new for cleanup. In the cancelled test I call Backend.settle() after delivering the result, as the success test does, so any asynchronous work the activity starts on return has finished before I assert.

One edge case is whether the activity could try to check login again on return and open a second login screen by itself. If it did, getNextStartedActivityForResult would return that automatic request rather than the one from my second tap. The assertion that it is SetPhoneActivity would still hold. What proves the gate held is shown(0) being true after both the cancel and the second tap, and that is the assertion I lean on. I do not assert that the sign tab's fragment is absent, because whether the activity adds all three fragments up front probably still has to be checked, and the current tests do not depend on it.

The header comment lists what the class checks, so it must change with the new tests. It will say that backing out of the login screen leaves the market tab showing, and that tabs keep their fragments when switched away from and back to, alongside the existing points about the logout rebuild and tearDown. The static imports gain assertSame. No existing assertion is removed or loosened. The only change to old test code is the one click that now goes through tap(1).

@@ -1,12 +1,15 @@
 /*
  * Drives MainV3Activity's bottom bar under Robolectric against the test back-end. It switches tabs
  * by click and by LoginMessage events. It checks that a logged-out tap on the sign tab goes to the
- * phone login screen and that the switch completes once a result returns. It also checks that the
- * mine tab is rebuilt after a logout. Each test builds its own controller, and tearDown closes the
+ * phone login screen, that the switch completes once a result returns and that backing out of the
+ * login screen leaves the market tab showing. It also checks that the tabs keep their fragments
+ * when switched away from and back to, and that the mine tab is rebuilt after a logout. Each test
+ * builds its own controller, and tearDown closes the
  * shared loading dialog before destroying the activity and any screens Backend.open started.
  */
 package com.prilador.beikechuanqi.activity;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
         assertTrue(tab.isVisible());
         assertTrue(((ViewGroup) controller.get().findViewById(R.id.main_v3_bottom_bar)).getChildAt(index).isSelected());
         return tab;
+    }
+
+    /** Clicks the bottom bar button at the index, the same child that shown checks. */
+    private void tap(int index) {
+        ((ViewGroup) controller.get().findViewById(R.id.main_v3_bottom_bar)).getChildAt(index).performClick();
     }
 
     @Test
@@ -88,7 +97,7 @@
         Backend.start();
         controller = Robolectric.buildActivity(MainV3Activity.class).setup();
         Backend.settle();
-        ((ViewGroup) controller.get().findViewById(R.id.main_v3_bottom_bar)).getChildAt(1).performClick();
+        tap(1);
         // Without a logged-in member, the tap starts SetPhoneActivity for a result instead of
         // switching tabs.
         ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -102,6 +111,27 @@
         shadowOf(controller.get()).receiveResult(login.intent, 2000, null);
         Backend.settle();
         assertTrue(shown(1) instanceof SignTabFragment);
+    }
+
+    @Test
+    public void signTabLoggedOutStaysOnMarketWhenLoginIsCancelled() {
+        Backend.start();
+        controller = Robolectric.buildActivity(MainV3Activity.class).setup();
+        Backend.settle();
+        tap(1);
+        ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(SetPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(4, login.intent.getByteExtra("activity_type", (byte) 0));
+        // Backing out of the login screen returns RESULT_CANCELED with no member logged in; the
+        // pending switch must be dropped and the market tab must stay.
+        shadowOf(controller.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertTrue(shown(0) instanceof MarketTabFragment);
+        // A later tap still finds no member and asks for a login again instead of switching.
+        tap(1);
+        ShadowActivity.IntentForResult again = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(SetPhoneActivity.class.getName(), again.intent.getComponent().getClassName());
+        shown(0);
     }
 
     @Test
@@ -127,4 +157,29 @@
         // rather than kept with the old one.
         assertEquals("", ((TextView) shown(2).getView().findViewById(R.id.my_name)).getText().toString());
     }
+
+    @Test
+    public void switchingBackKeepsEachTabsFragment() {
+        Backend.login();
+        controller = Robolectric.buildActivity(MainV3Activity.class).setup();
+        Backend.settle();
+        Fragment market = shown(0);
+        tap(1);
+        Fragment sign = shown(1);
+        tap(2);
+        Fragment mine = shown(2);
+        // Coming back, by click or by LoginMessage, shows the very fragment left behind rather
+        // than a new one; the logout test's "built anew" check rests on this.
+        tap(0);
+        assertSame(market, shown(0));
+        EventBus.getDefault().post(new LoginMessage(true, "任务"));
+        assertSame(sign, shown(1));
+        tap(2);
+        assertSame(mine, shown(2));
+        // Tapping the tab that is already showing keeps it and leaves the others hidden.
+        tap(2);
+        assertSame(mine, shown(2));
+        assertEquals(false, controller.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertEquals(false, controller.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+    }
 }
